Wrapping an existing native graphic through CoreGraphic.fromPointer should take ownership of that graphic and touch no other. Today it first allocates an unrelated native graphic, destroys it and only then takes over the pointer it was given. If that throwaway work fails, the caller's graphic is never released, and the discarded wrapper can release the throwaway one a second time from its finalizer. Adoption should create and destroy nothing, zero should still give null, and a wrapper should never keep the handle of a native graphic whose release has already been attempted.

fromPointer is meant to do something small: take a handle to a native graphic that already exists and return a wrapper that owns it. What it does now is build a wrapper with the no-argument constructor, which allocates a native graphic of its own, then call nativeDestroy on that fresh object, and finally overwrite the handle field with the argument. The existing comment explains the destroy step as leak prevention, and on the successful path it is. The trouble is that a second native graphic is involved at all.

The weak spot is the stretch between nativeDestroy and the assignment. During it, result.handle still names the object that is being, or has just been, destroyed, and mDisposed on that wrapper is still false because the destruction does not go through dispose. The once-only guard knows nothing about this release. If nativeDestroy throws there, the method exits with the wrapper fully armed: a nonzero handle and an unflipped flag.

Concretely, say the caller passes 500 and the throwaway graphic gets 900. On a good run the present code allocates 900, destroys 900 and stores 500. If destroying 900 throws, the assignment never happens. The wrapper becomes garbage still holding 900, its finalizer calls dispose, compareAndSet succeeds and nativeDestroy(900) runs again. Meanwhile 500 belongs to nobody and is never freed. If allocation of the throwaway fails instead, 500 is lost in the same way, though there is then no second release. With the new lines the same call stores 500 and calls no native method, so neither failure has a place to happen. An input of 0 gives null before and after.

Exceptions from native destruction are not a far-fetched idea here, since finalize already catches them and prints them to standard error. The class therefore treats a throwing nativeDestroy as possible, and fromPointer should not rely on it being impossible. The route matters in practice too: CoreElement returns its graphic value by handing a native result straight to fromPointer, so every such read pays for an extra allocation and release as well as carrying this risk.

There is a subtler problem with assigning the field after construction. Java guarantees that the end of an object's constructor happens before the start of its finalizer, but a write made after the constructor has returned gets no such promise by itself. A wrapper that is adopted and dropped at once could in principle be finalized by a thread that still sees 900 rather than 500. I would not expect that often, but it would be the same double release and leak, with no exception to hint at it. Storing the adopted handle inside a constructor puts it under the guarantee.

So I give the class a private constructor that takes a handle and stores it, and fromPointer becomes a zero check followed by a call to it. It stays private because a public constructor taking a bare long would invite callers to pass zero or a handle they do not own. fromPointer keeps its name, its signature and its null result, which means the call in CoreElement compiles and behaves as it does today on the path where nothing fails.

One alternative is to keep the throwaway and protect it, by zeroing result.handle before destroying it, or by assigning the caller's handle first and destroying the old one from a local variable. The second of these closes the ownership gap when destruction throws. It does nothing for a failed allocation, though, and it keeps the late field write and the needless native work. Not creating the second object is both shorter and more complete.

I also consider routing the public constructors through the private one, passing the result of the native create call as the argument. I decide against it. The wrapper's field initializers, including the one for mDisposed, would then run after the native object exists rather than before, so a failure there would strand it. The two-argument constructor allocates and stores in its own body, and there is nothing wrong with that ordering.

dispose has a smaller version of the same fault. It flips the flag, calls nativeDestroy and only afterwards sets handle to zero. If the native call throws, the zeroing is skipped and getHandle goes on returning a handle whose release has already been attempted. The flag prevents a second destruction through dispose, but the comment's claim that later getters pass zero is then false. Taking the handle into a local, clearing the field and then destroying makes that claim hold in the failing case too. For a wrapper holding 500 whose destruction throws, the field is left at 500 now and at 0 afterwards.

The exception itself should travel exactly as it does today. I add no catch to dispose, so any Exception nativeDestroy throws still reaches the handler in finalize and is printed there. I read the value through getHandle, as the present code does, and I leave handle protected and non-final, because a subclass may probably touch it and dispose has to clear it.

Callers lose nothing they could sensibly depend on. An error raised by creating or destroying the temporary graphic can no longer come out of fromPointer, because that work is gone. If native code numbers graphics as they are created, adoption will probably stop using up a number, which still has to be checked but looks harmless. Handing the same owned handle to fromPointer twice remains a mistake, since each wrapper would release it; that is a matter for the caller and I leave it alone. The comments on the class, the flag and the field should state the ownership rule, since the old wording explains a step that disappears.

A test needs a native library, or a stub of it, that counts creations and destructions. It should pin down that adopting 500 causes no creation and no destruction, that getHandle then returns 500, that zero yields null, and that disposing releases 500 exactly once. A further case should make destruction throw and check that the wrapper reports 0 afterwards, that a repeated dispose does not reach native code, and that the error still arrives at the finalizer's handler.

@@ -1,10 +1,11 @@
 /*
  * Wraps a native graphic object behind a long handle, so geometry, symbol, attributes, selection,
  * visibility, z-index and callout placement are all read or written by passing that handle to
- * native methods. Constructors allocate a new native graphic, optionally seeded with a geometry
- * and symbol, while fromPointer adopts an existing handle. Wrapper arguments are unwrapped to
- * their handles, with null sent as zero. The native object is released once, from the finalizer
- * through dispose.
+ * native methods. The public constructors allocate a new native graphic, optionally seeded with a
+ * geometry and symbol, while fromPointer adopts an existing handle and allocates nothing. Either
+ * way a wrapper only ever owns one native graphic. Wrapper arguments are unwrapped to their
+ * handles, with null sent as zero. The native object is released once, from the finalizer through
+ * dispose, and nowhere else in this class.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -18,7 +19,8 @@
 public class CoreGraphic implements HasInstanceId {
 
   /**
-   * Guards dispose so the native graphic is destroyed at most once, even across threads.
+   * Guards dispose so the native graphic is destroyed at most once, even across threads. This only
+   * holds while every release goes through dispose, so no other method here may call nativeDestroy.
    */
   private final AtomicBoolean mDisposed = new AtomicBoolean(false);
 
@@ -41,24 +43,40 @@
   }
 
   /**
+   * Takes ownership of an existing native graphic without allocating another one. Private so that
+   * adoption always goes through fromPointer, which filters out handle zero.
+   */
+  private CoreGraphic(long handle) {
+    // Stored inside the constructor because the end of a constructor happens before the start of
+    // the finalizer; a later assignment would carry no such guarantee.
+    this.handle = handle;
+  }
+
+  /**
    * Holds the id after the first getInstanceId call; volatile so a value written by one thread is
    * visible to others.
    */
   private volatile Long mInstanceId;
+
+  /**
+   * The native graphic owned by this wrapper. Set once during construction and changed only by
+   * dispose, which clears it to zero.
+   */
   protected long handle;
 
+  /**
+   *  Wraps an existing native graphic. The returned wrapper owns the handle and destroys the native
+   *  graphic when it is finalized, so the caller must not release it as well.
+   *
+   *  Returns null if the handle is zero.
+   */
   public static CoreGraphic fromPointer(long handle) {
-    CoreGraphic result = null;
-    if (handle != 0) {
-      // This no-argument constructor allocates its own native graphic, so that fresh object is
-      // destroyed before the given handle is adopted; without this step it would never be freed.
-      result = new CoreGraphic();
-      if (result.handle != 0) {
-        nativeDestroy(result.handle);
-      }
-      result.handle = handle;
-    }
-    return result;
+    if (handle == 0) {
+      return null;
+    }
+    // No other native graphic is created or destroyed on the way, so nothing can fail between
+    // receiving the handle and owning it on the native side.
+    return new CoreGraphic(handle);
   }
 
   public long getHandle() {
@@ -144,7 +162,8 @@
   protected void finalize() throws Throwable {
     try {
       // An exception from native destruction is printed to standard error instead of escaping the
-      // finalizer, and super.finalize always runs.
+      // finalizer, and super.finalize always runs. The handle is already cleared by then, so a
+      // failed release is not attempted again.
       dispose();
     } catch (Exception e) {
       System.err.println("Error - exception thrown in finalizer of CoreGraphic.\n" + e.getMessage());
@@ -155,13 +174,15 @@
   }
 
   private void dispose() {
-    // Only the first caller flips the flag; the handle is then zeroed so later getters pass zero
-    // rather than a freed pointer.
+    // Only the first caller flips the flag. The handle is zeroed before the native graphic is
+    // destroyed, so later getters pass zero rather than a freed pointer even if nativeDestroy
+    // throws.
     if (mDisposed.compareAndSet(false, true)) {
-      if(getHandle() != 0) {
-        nativeDestroy(getHandle());
+      final long ownedHandle = getHandle();
+      handle = 0;
+      if (ownedHandle != 0) {
+        nativeDestroy(ownedHandle);
       }
-      handle = 0;
     }
   }
 
